When the game starts without a network connection, the activity opens the wireless settings screen but carries straight on with startup. It fires the update check at once, while still offline. That check can't reach the update server, and nothing runs it again, so a player who turns on Wi-Fi or mobile data a moment later plays the whole session without the version and patch check. The update check should wait until a connection exists. It should then run once, as soon as connectivity appears while the game is in the foreground, and not be repeated.

Today `onCreate` does two network-related things in a fixed order. First it calls `NetUtil.CheckNetwork(this)`. If that reports no connection, it calls `NetUtil.openWilessSetting(this)`, and the comment there says plainly that startup goes on without waiting. Much later in the same method it calls `BaseActivity.checkUpdate(this, ..., GameInfo.getInstance().getVersionCode(), GameInfo.getInstance().getGameChannel(), callback, false)` unconditionally. The offline branch therefore leads to an update request sent with no connection. Nothing in the class ever issues the request again: `onResume` only forwards to `MobclickAgent` and the `DangLeWrapper.mDownjoy` SDK object.

The cause is simple. The update check is tied to activity creation rather than to having a network. The settings screen is opened exactly so that the player can fix the connection, but the activity never reacts when they do.

Take two concrete launches. In the first the device is online. `CheckNetwork` returns true, no settings screen opens, and `checkUpdate` runs once from `onCreate`; that must stay exactly so. In the second the device is offline. The settings screen opens and `checkUpdate` is still called immediately, with no connection. When the player enables Wi-Fi and comes back, `onResume` runs but no check follows. With the new lines the offline launch still opens the settings screen, but `checkUpdate` is not called yet. On returning to the game, or on a connectivity change while the game is in front, the check runs once the connection is there, and never again afterwards.

I move the `checkUpdate` call out of `onCreate` into a private method, `tryStartUpdateCheck`, and leave its arguments and the `MyCallback` body that forwards to `ZCJniHelper.nativeApplayPatch` textually unchanged. That includes the update URL, the version code, the channel and the trailing `false`. The server-facing request and the native patch step are exactly as before; only the moment of the call changes.

The method is guarded by two instance fields. `mUpdateCheckStarted` makes the check run at most once per activity instance. `mWaitingForNetwork` records that the check is pending for lack of a connection. If the check has already started, the method returns. If `NetUtil.CheckNetwork(this)` is false, it sets the waiting flag, logs through `LogUtil` in the file's usual style, and returns. Otherwise it clears the waiting flag, sets the started flag, stops listening for connectivity and calls `checkUpdate`. The started flag is set before the call, so a re-entrant trigger cannot start a second check.

Retrying in `onResume` alone covers the common path. `openWilessSetting` takes the player to another screen, and coming back resumes this activity. It does not cover a player who switches on data from the notification shade, which usually does not pause the activity. For that case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the check is pending. On each broadcast it calls `tryStartUpdateCheck` if the waiting flag is still set.

I considered polling with a handler or a timer and rejected it. Polling wakes the device for nothing and needs its own cancellation. The broadcast is the platform's own signal for this. It also needs only the `android.content` and `android.net` classes, which belong to the platform the file already builds on, so no new library enters.

The receiver's lifetime follows the foreground. `onResume` first retries directly. If the check is still waiting, it then registers the receiver through `registerNetworkReceiver`. That method returns early when a receiver already exists, so a second resume cannot register twice. `onPause` calls `unregisterNetworkReceiver`, which does nothing when no receiver is held. Because `onPause` always runs before `onDestroy`, the receiver cannot outlive the activity, and `onDestroy` keeps its current shape. When the check finally starts, `tryStartUpdateCheck` unregisters the receiver itself. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed for receivers registered on a context, so this path is safe.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. In the offline case that means one extra `tryStartUpdateCheck` right after registration, which finds no network again and logs the waiting message a second time. That is harmless. When a connection already exists at that moment, the sticky delivery is exactly what I want, since it starts the check without waiting for a further change. Broadcasts for dynamically registered receivers arrive on the main thread by default, the same thread `onCreate` called `checkUpdate` from before. So the dialog or work that `checkUpdate` probably starts sees the same threading as today.

Sequencing at launch needs care. `onCreate` calls `tryStartUpdateCheck` where the old direct call stood, so an online launch behaves exactly as now, including the order relative to `readSystem`. An offline launch sets `mWaitingForNetwork` in `onCreate`. The `onResume` that follows directly then retries, finds no network, and registers the receiver. The network check near the top of `onCreate` keeps opening the settings screen. I leave that check separate from the one in `tryStartUpdateCheck` on purpose, because opening settings should happen only once per launch, not on every retry.

One deliberate behaviour change is worth stating. Offline launches no longer call `checkUpdate` at all until connectivity appears. Today they do call it and presumably fail inside `BaseActivity`. Any error dialog that the failed request might have shown there would now not appear, and the real check would follow later instead. If the player never connects while the game is in the foreground, the check never runs in that session, which is the same practical outcome as today's failed request.

Several comments become wrong and need fixing. The header comment says the activity "then starts an update check"; it now has to say the check waits for a connection while offline. The comment in the offline branch has to mention that the update check is postponed. The old comment above the `checkUpdate` call moves with the call into the new method, extended to describe the once-only and waiting behaviour.

Nothing outside this class changes. `PushUtil.pushInit` still receives the `HJSG` instance. The notification receiver still opens `HJSG` by class, and a launch through that path takes the same `onCreate` route. The fields and helpers are private, so no other file can depend on them.

A test should cover four cases. An online launch calls `checkUpdate` exactly once from `onCreate`. An offline launch calls it zero times until `CheckNetwork` turns true. After that, a resume or a connectivity broadcast triggers exactly one call, and further broadcasts or resumes add none. A pause while waiting leaves no registered receiver.

@@ -1,12 +1,19 @@
 /*
  * Game activity that loads two native libraries and, on creation, connects the plugin layer,
  * analytics, push and shared game info. It then starts an update check whose patch step runs in
- * native code. onCreate stores this activity in ZCJniHelper, and later static calls there depend
+ * native code; when the device is offline at launch, the check waits until a connection appears
+ * while the activity is in the foreground and then runs once. onCreate stores this activity in
+ * ZCJniHelper, and later static calls there depend
  * on that reference. onResume, onPause and onDestroy pass lifecycle events to analytics, and to a
  * static SDK object held by the plugin wrapper when that object is set.
  */
 package com.quamevo.android.hjsg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -38,6 +45,13 @@
         System.loadLibrary("hjsg");
 		System.loadLibrary("patch_tool");
     }
+    
+    // True once the update check has been started for this activity instance, so it never runs twice.
+    private boolean mUpdateCheckStarted = false;
+    // True while the update check is pending because no network connection was available.
+    private boolean mWaitingForNetwork = false;
+    // Listens for connectivity changes while the check is pending and the activity is in front.
+    private BroadcastReceiver mNetworkReceiver = null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
 		// 检测是否连接到网络，若无网络，打开无线网络设置界面
         if(!NetUtil.CheckNetwork(this)){
         	// This only opens the settings screen; startup goes on without waiting for a
-        	// connection.
+        	// connection, and the update check below is postponed until one appears.
         	NetUtil.openWilessSetting(this);
         }
         
@@ -82,9 +96,29 @@
         // 当前安装的apk位置
         LogUtil.i(HJSG.class.getSimpleName(), "this.getPackageResourcePath()=" + this.getPackageResourcePath());
         
-        // Starts an update check with the current version code and channel. When a patch is used,
-        // the callback passes the old package path, new package path and patch path to native code
-        // and returns its integer result unchanged.
+        // Starts the update check now if a network connection exists; otherwise it is postponed
+        // and retried when connectivity changes while this activity is in the foreground.
+        tryStartUpdateCheck();
+        
+        readSystem();
+    }
+
+    // Starts an update check with the current version code and channel, at most once per activity
+    // instance. Without a network connection it only marks the check as waiting and returns.
+    // When a patch is used, the callback passes the old package path, new package path and patch
+    // path to native code and returns its integer result unchanged.
+    private void tryStartUpdateCheck() {
+        if (mUpdateCheckStarted) {
+            return;
+        }
+        if (!NetUtil.CheckNetwork(this)) {
+            mWaitingForNetwork = true;
+            LogUtil.i(HJSG.class.getSimpleName(), "无网络连接，更新检查将在网络可用后进行");
+            return;
+        }
+        mWaitingForNetwork = false;
+        mUpdateCheckStarted = true;
+        unregisterNetworkReceiver();
         BaseActivity.checkUpdate(this, "http://update.example/index.php?", GameInfo.getInstance().getVersionCode(), GameInfo.getInstance().getGameChannel(), new MyCallback (){
 
 			@Override
@@ -94,8 +128,31 @@
 			}
     		
     	}, false);
-        
-        readSystem();
+    }
+
+    // Registers a receiver for connectivity changes while the update check waits for a network.
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork) {
+                    tryStartUpdateCheck();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Stops listening for connectivity changes; does nothing when no receiver is registered.
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     // 打印系统分区的大小信息
@@ -121,6 +178,14 @@
 		if (DangLeWrapper.mDownjoy != null) {
             DangLeWrapper.mDownjoy.resume(this);
         }
+		// Returning from the wireless settings screen lands here; retry right away and keep
+		// listening for a connection while the check is still pending.
+		if (mWaitingForNetwork) {
+			tryStartUpdateCheck();
+			if (mWaitingForNetwork) {
+				registerNetworkReceiver();
+			}
+		}
     }
     
     @Override
@@ -130,6 +195,8 @@
     	if(DangLeWrapper.mDownjoy != null){
     		DangLeWrapper.mDownjoy.pause();
     	}
+    	// Connectivity is only watched while in the foreground; onResume registers again if needed.
+    	unregisterNetworkReceiver();
     }
     
     @Override
